A viewport can be laid out with two panes or four, but asking for three quietly gives a single pane. Someone who wants an overview together with two closer views has no layout for it, and nothing tells them that their count was ignored.

Please support a pane count of three: a full-width panorama across the top half, with two normal half-size views side by side below it, looking to either side of the panorama's direction. The layouts for every other count must stay exactly as they are today.

createPanes chooses a layout with a when over numViewports. It has branches for 2 and 4, and its else branch returns createSingle(). A count of 3 therefore lands in else and gets the single pane. The KDoc says as much, so this is documented behaviour, but the caller asked for three panes and cannot tell from the call that the count was not honoured. The cause is simply that no three-pane layout exists.

The existing layouts already suggest the shape of a new one. The double panorama is built from full-width, half-height panes with the "panorama" shader and a field of view of 180. The quad is built from "sphere" panes that are 50% by 50% with a field of view of 70. One panorama half on top and two sphere quarters below fill the viewport exactly, without overlap, and use only shaders, sizes and offsets that are already in use. Three equal columns would need widths such as "33.33%", and I would first have to check that whatever parses these strings accepts fractions.

The directions need some thought, because the lower panes should relate to the panorama above them. For the panorama I take the direction of the first pane in createDoublePanorama, which is (INV_SQRT_2, -INV_SQRT_2, 0). For the lower panes I take the second and third quad directions, whose x and y are INV_SQRT_3 and -INV_SQRT_3 and whose z is INV_SQRT_3 in one and -INV_SQRT_3 in the other. The dot product of either with the panorama direction is about 0.816, so each lies about 35 degrees from it. The angle between the two is about 70.5 degrees, which is very close to their field of view of 70, so they should show neighbouring areas with little overlap.

Written out in full, the new layout would repeat the field of view, shader name and size for a third time. If someone later adjusted the quad's field of view, the matching panes in the three-pane layout could easily be forgotten. I would rather give each of the two building blocks a small private function, panoramaHalf and sphereQuarter, which takes only the offsets and the direction. createDoublePanorama and createQuad then use the same functions as createTriple. Both functions stay private because they are only parts of a layout.

That means touching two layouts whose results must not change, so the argument order matters. The first quad pane is DataPane(70.0f, "sphere", "50%", "50%", "0%", "0%", ...) today, and sphereQuarter("0%", "0%", ...) produces the same arguments. The second quad pane sits at x 50% and y 0%, so x has to come first in sphereQuarter, as it does in DataPane. The near-zero z values in the first quad pane and the second panorama pane are passed through untouched.

Two example inputs show the difference. createPanes(3) currently returns the result of createSingle(). Afterwards it returns three panes: a "panorama" pane of 100% by 50% at (0%, 0%), a "sphere" pane of 50% by 50% at (0%, 50%), and another at (50%, 50%). createPanes(4) returns four panes both before and after, with equal arguments in the same order. Counts such as 1, 0 or 5 still reach else and give the single pane, so the KDoc only needs to mention 3 as well.

The viewport edit screen passes its own numViewports to createPanes, so a 3 arriving there would now produce the new layout. Whether that screen offers three as a choice still has to be checked. It is also worth looking at the result on a real camera image, because I am inferring from the vectors alone which of the two side views belongs on the left. I keep the order the quad uses, with positive z first.

A test should pin the three panes for a count of 3, including shader, size, offsets and direction, and check that they cover the viewport without overlapping. It should also compare createPanes(2) and createPanes(4) against literal values, since those layouts now go through shared functions and swapped x and y offsets would otherwise be easy to miss. One more case with a count like 5 would confirm that the fallback to the single pane remains.

@@ -20,12 +20,24 @@
         private const val NEAR_ZERO_Z = 1E-4f
 
         /**
+         * A full-width, half-height panorama pane at vertical offset [y].
+         */
+        private fun panoramaHalf(y: String, lookAt: Vector3): DataPane =
+            DataPane(180.0f, "panorama", "100%", "50%", "0%", y, lookAt)
+
+        /**
+         * A half-width, half-height sphere pane at offsets [x] and [y].
+         */
+        private fun sphereQuarter(x: String, y: String, lookAt: Vector3): DataPane =
+            DataPane(70.0f, "sphere", "50%", "50%", x, y, lookAt)
+
+        /**
          * Two full-width, half-height panes stacked at y 0% and y 50%.
          */
         fun createDoublePanorama(): List<DataPane> {
             return listOf(
-                DataPane(180.0f, "panorama", "100%", "50%", "0%", "0%", Vector3(x = INV_SQRT_2, y = -INV_SQRT_2, z = 0.0f)),
-                DataPane(180.0f, "panorama", "100%", "50%", "0%", "50%", Vector3(x = 0.0f, y = 1.0f, z = -NEAR_ZERO_Z))
+                panoramaHalf("0%", Vector3(x = INV_SQRT_2, y = -INV_SQRT_2, z = 0.0f)),
+                panoramaHalf("50%", Vector3(x = 0.0f, y = 1.0f, z = -NEAR_ZERO_Z))
             )
         }
 
@@ -42,21 +54,34 @@
          */
         fun createQuad(): List<DataPane> {
             return listOf(
-                DataPane(70.0f, "sphere", "50%", "50%", "0%", "0%", Vector3(x = INV_SQRT_2, y = -INV_SQRT_2, z = NEAR_ZERO_Z)),
-                DataPane(70.0f, "sphere", "50%", "50%", "50%", "0%", Vector3(x = INV_SQRT_3, y = -INV_SQRT_3, z = INV_SQRT_3)),
-                DataPane(70.0f, "sphere", "50%", "50%", "0%", "50%", Vector3(x = INV_SQRT_3, y = -INV_SQRT_3, z = -INV_SQRT_3)),
-                DataPane(70.0f, "sphere", "50%", "50%", "50%", "50%", Vector3(x = -INV_SQRT_3, y = -INV_SQRT_3, z = -INV_SQRT_3))
+                sphereQuarter("0%", "0%", Vector3(x = INV_SQRT_2, y = -INV_SQRT_2, z = NEAR_ZERO_Z)),
+                sphereQuarter("50%", "0%", Vector3(x = INV_SQRT_3, y = -INV_SQRT_3, z = INV_SQRT_3)),
+                sphereQuarter("0%", "50%", Vector3(x = INV_SQRT_3, y = -INV_SQRT_3, z = -INV_SQRT_3)),
+                sphereQuarter("50%", "50%", Vector3(x = -INV_SQRT_3, y = -INV_SQRT_3, z = -INV_SQRT_3))
             )
         }
 
         /**
-         * The panes of a viewport with [numViewports] panes: 2 gives the double panorama, 4 the
-         * quad, any other count the single pane.
+         * The panes of a viewport with [numViewports] panes: 2 gives the double panorama, 3 the
+         * panorama above two sphere panes, 4 the quad, any other count the single pane.
          */
         fun createPanes(numViewports: Int): List<DataPane> = when (numViewports) {
             2 -> createDoublePanorama()
+            3 -> createTriple()
             4 -> createQuad()
             else -> createSingle()
+        }
+
+        /**
+         * A full-width panorama at y 0% above two half-size panes at y 50%. The lower panes look to
+         * either side of the panorama's direction, each about 35° away from it.
+         */
+        fun createTriple(): List<DataPane> {
+            return listOf(
+                panoramaHalf("0%", Vector3(x = INV_SQRT_2, y = -INV_SQRT_2, z = 0.0f)),
+                sphereQuarter("0%", "50%", Vector3(x = INV_SQRT_3, y = -INV_SQRT_3, z = INV_SQRT_3)),
+                sphereQuarter("50%", "50%", Vector3(x = INV_SQRT_3, y = -INV_SQRT_3, z = -INV_SQRT_3))
+            )
         }
 
          fun createSingle(): List<DataPane> {
